Override targets that can never match an entity are stored today without any warning. A namespace with a space or a stray character, such as 'example mod:*' or a bare '*', becomes a rule that never applies. An entity target with an empty path, such as an empty target in the entity list, is kept the same way. Such entries should be rejected with the usual warning.

In namespace mode, parse checks only two things about the target: it must not be empty, and it must not contain a colon. Everything else passes. Because the target is lowercased and trimmed at the ends only, 'example mod:*;theme=OCEAN' becomes the namespace 'example mod', and 'what*;scale=2' in the namespace list becomes 'what*'. Both go into namespaceRules and are counted in the "Loaded {} namespace" log line. Yet resolveUncached looks rules up by the namespace of a real registry id, and no such namespace contains a space or an asterisk. These rules can never apply, and the user gets no sign of it. The entity side has a similar gap. An entry with an empty path, such as ';theme=OCEAN' or 'examplemod:', goes to ResourceLocation.m_135820_. That call probably succeeds with an empty path, so the rule is stored under an id that no entity type has.

The right place to catch this is parse's existing validation. It already throws IllegalArgumentException with "invalid namespace '…'" or "invalid entity id '…'", and the catch block turns that into the standard warning and drops the entry. Reusing those throws keeps the message texts and the drop-the-whole-entry behaviour as they are. I considered testing a namespace by building a ResourceLocation from it. That would lean on library behaviour for a string that is only half an id. A small private check that allows exactly a-z, 0-9, '_', '-' and '.' is clearer. It also covers the old conditions, since an empty string or a colon fails it. Uppercase letters never reach it because the target is lowercased first.

For entity ids, I take the path as everything after the first colon, or the whole target when there is no colon. An empty path is rejected before m_135820_ runs, and a null result from m_135820_ still raises the same error. ResourceLocation's default-namespace handling stays as it is, so 'zombie' still means minecraft:zombie.

Here is what changes for example inputs. 'example mod:*;theme=OCEAN' is stored today as namespace 'example mod'. With the stricter check it is dropped with "invalid namespace 'example mod'". ';theme=OCEAN' in the entity list is probably stored today as an empty-path id. It now logs "invalid entity id ''". 'examplemod:*;theme=OCEAN' and 'minecraft:zombie;scale=2' behave exactly as before. What resolve returns for any real entity type does not change, because the rejected entries could never match. The visible differences are the new warnings and smaller counts in the load log line.

A test should check that valid namespaces with '.', '-' and digits are still accepted. It should check that 'example mod:*', a bare '*' and an empty entity target produce no rules. It should also check that a valid entry elsewhere in the same list still loads.

@@ -129,14 +129,19 @@
             }
 
             if (namespaceOnly) {
-                if (target.isEmpty() || target.indexOf(':') >= 0) {
+                // Only characters a registry namespace allows can ever match an id; this also
+                // rejects an empty target and one that still contains ':'.
+                if (!isValidNamespace(target)) {
                     throw new IllegalArgumentException("invalid namespace '" + target + "'");
                 }
                 // Map.merge passes the earlier rule first, so a repeated target keeps earlier
                 // values unless the later entry sets them.
                 namespaceRules.merge(target, rule, RuleOverride::merge);
             } else {
-                ResourceLocation id = ResourceLocation.m_135820_(target);
+                // An empty path (for example '' or 'examplemod:') names no entity type, so it is
+                // rejected instead of being stored under an id that never matches.
+                String path = target.substring(target.indexOf(':') + 1);
+                ResourceLocation id = path.isEmpty() ? null : ResourceLocation.m_135820_(target);
                 if (id == null) throw new IllegalArgumentException("invalid entity id '" + target + "'");
                 entityRules.merge(id, rule, RuleOverride::merge);
             }
@@ -166,4 +171,18 @@
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * A namespace may only hold a-z, 0-9, '_', '-' and '.'. Anything else could never match the
+     * namespace of an entity id, so such a target is reported instead of stored.
+     */
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) return false;
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!allowed) return false;
+        }
+        return true;
+    }
 }
